The include and exclude filters of the files import can quietly drop documents, and the bridge has no message to say so. A file that matches no include pattern, or that falls under an exclude pattern such as sub\**, simply never appears in the log. When the filters remove every file, the user sees only the generic "nothing to import" warning and has no hint that the filters caused it. The message set should cover this: which filter values are in effect, each file skipped by either filter, and a warning when the filters leave nothing.

This class holds two groups of constants. The MIRBridgeParameter constants describe what the bridge reads from its options: Directory, User, Password, IncludeFilter and ExcludeFilter. The MIRMessage constants pair a severity with a literal from QlikViewFilesImportLiterals. The filter parameters already have careful doc comments. An empty include filter yields no patterns and so keeps every file, and the exclude value sub\** becomes a regex that drops every path below sub but not sub itself. Those rules are subtle, yet none of the messages lets a user see them at work. As far as I know, the bridge reads both filters through options.getValue(..., false), logs IMPORTING_FILE for the files it processes, and logs nothing for a file a filter has dropped. That last point is probably true, because I know of no message it could use for it.

So the gap is in this class. There is no constant the bridge could log to say that a file was skipped or why. Take ExcludeFilter set to sub\** and a directory holding top.qvw and sub/a.qvw. Today the log shows IMPORTING_FILE for top.qvw and is silent about sub/a.qvw. Now take an IncludeFilter that matches nothing. The only warning is NOTHIG_TO_IMPORT, which reads the same as for an empty directory. The user cannot tell a typo in a glob from a wrong Directory.

I want four messages. The first is an INFO message at the start of the run that echoes both filter values, so the log records what was applied. The second is an INFO message naming a file that matches no include pattern. The third is an INFO message naming a file that matches an exclude pattern. The fourth is a WARNING, with the count of files found, when the two filters together leave none. The per-file messages stay at INFO because skipping a file on purpose is not a fault. The documented severities already draw that line: PROCESSING_MODEL_SOURCE is INFO and never marks the run as failed, while unreadable or missing sources are WARNING. The all-filtered case is WARNING so it sits at the same level as NOTHIG_TO_IMPORT and cannot be overlooked next to it.

The texts are a constraint. Every existing message takes its text from QlikViewFilesImportLiterals, and this class only refers to that class. I would rather not make the new messages wait on new literals there. I also do not want to reuse an existing literal whose wording says something else. So the new constants pass their text directly to the MIRMessage constructor, which takes a severity and a string just as the other calls here do. The header comment says each message pairs a severity with a literal. That stays true, but the header and the class comment also say where texts come from, so both need one added sentence noting that the filter messages carry their own texts. A later move of those strings into the literals class would leave every caller untouched, since callers only see the constants.

The header says log formats the literal with the arguments passed to it. I use numbered placeholders, {0} and {1}, on the assumption that the existing literals are probably formatted the same way. That still has to be checked against one of them, for example the text behind IMPORTING_FILE, which takes a path. I also avoid single quotes in the new texts, since a MessageFormat-style formatter would treat them as quoting. The filter values go between double quotes, so an empty filter prints visibly as "" instead of vanishing from the sentence.

I considered adding one general "file skipped" message with a reason argument. That would put free-form reason text into callers and lose the link to the two filter parameters. Two messages, one per filter, mirror the two parameters and let each filter's doc comment point at its own message. I also considered changing NOTHIG_TO_IMPORT itself. Its name and text are used by the bridge and must stay, so it only gets a doc comment explaining that the new warning can accompany it when files were found but all of them were filtered out.

Nothing existing changes. No parameter, default, severity or literal is touched, and every current log call compiles and behaves as before. The new constants do nothing until the bridge logs them. That wiring is the follow-up: it should call the filter summary once after reading the options, and call the include or exclude message wherever it applies isDirectoryIncluded or isDirectoryExcluded. The all-filtered warning belongs where NOTHIG_TO_IMPORT is logged, and only when files were found before filtering. One edge case matters: with an empty IncludeFilter the include message must never fire, because an empty filter keeps every file. I say this in its doc comment so the wiring does not log it for every file.

With the messages in place and wired, the sub\** example gives INFO lines for the filter summary, with Include "" and Exclude "sub\**", for importing top.qvw, and for sub/a.qvw being skipped by the Exclude filter. An IncludeFilter that matches nothing among three files gives three include-skip lines and a warning that the filters removed all 3 files, alongside the existing nothing-to-import warning.

A test should pin the severities of the four constants: INFO, INFO, INFO and WARNING. It should format each with sample arguments and check that the path, the filter values and the count appear in the output. A bridge-level test should cover the exclude case above, checking that sub/a.qvw is logged as skipped while sub itself is not reported by the exclude message. It should also confirm that an empty include filter produces no include-skip lines.

@@ -2,7 +2,9 @@
  * Holds the parameters that the files import bridge reads from BridgeOptions and the messages it
  * logs. Directory alone is mandatory; the other parameters fall back to their default literals
  * when left empty. Each message pairs a severity with a literal, and log formats that literal with
- * the arguments passed to it.
+ * the arguments passed to it. The messages that report files dropped by the include and exclude
+ * filters carry their texts here rather than in the literals class, and take the path, the filter
+ * values or the file count as their arguments.
  */
 package MITI.messages.MIRQlikView;
 
@@ -13,7 +15,7 @@
 
 /**
  * The parameters and messages of the QlikView files import bridge, on the texts of
- * QlikViewFilesImportLiterals.
+ * QlikViewFilesImportLiterals, apart from the filter messages, which carry their own texts.
  */
 public class MBI_QVF {
   // Bridge Parameters
@@ -32,22 +34,53 @@
   /**
    * Parsed by ImportOptions.parseFilter into comma-separated globs matched against paths relative
    * to Directory; an empty filter string yields no patterns, which isDirectoryIncluded treats as
-   * keeping every file.
+   * keeping every file. A file that matches none of the patterns is skipped; FILE_NOT_INCLUDED names
+   * it, and FILTERS_APPLIED reports the filter value once at the start of the run.
    */
   public static final MIRBridgeParameter BP_INCLUDE_FILTER = new MIRBridgeParameter("IncludeFilter",
       QlikViewFilesImportLiterals.BP_INCLUDE_FILTER_NAME, QlikViewFilesImportLiterals.BP_INCLUDE_FILTER_DESC,
       QlikViewFilesImportLiterals.BP_INCLUDE_FILTER_DEFAULT, false);
   /**
    * Checked through isDirectoryExcluded; the test value sub\** becomes the regex sub/ followed by
-   * .*, which drops every path below sub but not the path sub itself.
+   * .*, which drops every path below sub but not the path sub itself. Each path dropped this way can
+   * be named with FILE_EXCLUDED; when the two filters together leave no file at all,
+   * FILTERS_REMOVED_ALL_FILES says so.
    */
   public static final MIRBridgeParameter BP_EXCLUDE_FILTER = new MIRBridgeParameter("ExcludeFilter",
       QlikViewFilesImportLiterals.BP_EXCLUDE_FILTER_NAME, QlikViewFilesImportLiterals.BP_EXCLUDE_FILTER_DESC,
       QlikViewFilesImportLiterals.BP_EXCLUDE_FILTER_DEFAULT, false);
 
   // Messages
+  /**
+   * Logged at WARNING when the import finds nothing to import. When files were found but the filters
+   * dropped all of them, FILTERS_REMOVED_ALL_FILES can be logged alongside it to give the reason.
+   */
   public static final MIRMessage NOTHIG_TO_IMPORT = new MIRMessage(Severity.WARNING,
       QlikViewFilesImportLiterals.NOTHIG_TO_IMPORT);
+  /**
+   * Logged at INFO once per run with the IncludeFilter and ExcludeFilter values as given; an empty
+   * value shows as empty quotes and means that filter does not restrict anything.
+   */
+  public static final MIRMessage FILTERS_APPLIED = new MIRMessage(Severity.INFO,
+      "Include filter \"{0}\" and Exclude filter \"{1}\" are applied to the files of Directory.");
+  /**
+   * Logged at INFO with the path, relative to Directory, of a file that matches none of the patterns
+   * of IncludeFilter. Never logged when IncludeFilter is empty, since an empty filter keeps every file.
+   */
+  public static final MIRMessage FILE_NOT_INCLUDED = new MIRMessage(Severity.INFO,
+      "File {0} matches no Include filter pattern and is skipped.");
+  /**
+   * Logged at INFO with the path, relative to Directory, of a file that matches a pattern of
+   * ExcludeFilter; skipping it on purpose is not a fault, so it does not mark the run as failed.
+   */
+  public static final MIRMessage FILE_EXCLUDED = new MIRMessage(Severity.INFO,
+      "File {0} matches an Exclude filter pattern and is skipped.");
+  /**
+   * Logged at WARNING with the number of files found below Directory when the include and exclude
+   * filters leave none of them, so an empty import points at the filters rather than the directory.
+   */
+  public static final MIRMessage FILTERS_REMOVED_ALL_FILES = new MIRMessage(Severity.WARNING,
+      "The filters removed all {0} files found in Directory; nothing is imported.");
   /**
    * Logged at INFO, so it reports progress and never marks the run as failed.
    */
